The props tab rebuilds the list's layout after every load: each finished request installs a brand-new grid or linear layout manager, depending on whether only the empty placeholder is left. A pull-to-refresh therefore throws away the scroll position and the grid's state, even when nothing changed. The card spacing also reads the raw ticket list instead of what the adapter is actually showing, so the two can disagree between the response and the adapter update. The tab should keep one stable two-column grid where the empty placeholder still fills the whole width.

Today the fragment does not set a layout manager in init at all. The first one arrives in onFinishRequest, after mAdapter.notifyData(datas). That method checks whether the adapter holds exactly one item that is an EmptyAdapter.EmptyBean. If it does, it sets a new LinearLayoutManager. Otherwise it sets a new GridLayoutManager with two columns. This happens after every request, including every pull-to-refresh and every failed call.

Replacing the layout manager is expensive, and the user can see it. A fresh manager has no saved state, so it lays out from position 0. Someone who scrolls down the ticket grid and pulls to refresh lands at the top again, even when the response holds exactly the same tickets. All attached views are also detached and laid out again from scratch. The linear manager exists only so the placeholder is not squeezed into one grid cell. GridLayoutManager already solves that with a span size lookup, which lets a single item take the whole row.

My plan is to build one GridLayoutManager in init, give it a SpanSizeLookup, and set it on the recycler view once. The lookup gives a card one column and gives the placeholder both columns. onFinishRequest then only finishes the refresh, notifies the adapter and invalidates the item decorations. The layout manager survives across requests, and so does its scroll state.

I also considered keeping the swap and swapping only when the kind of content changes. That still rebuilds the manager whenever the list goes from empty to filled. It would also need a remembered "current mode" field that has to stay in step with the adapter. A span lookup puts the decision where it belongs: it asks, per position, what the item is.

The item decoration has a related problem. It decides between "no margins" and "card margins" by calling datas.isEmpty(). But datas is changed in onResponseSuccess, and the adapter only learns about the new list later, in onFinishRequest. Between those two callbacks the decoration can describe a list the adapter does not show. For example, it can give grid margins to the placeholder while datas is already filled, or zero margins to cards after datas has been cleared. That happens if any layout pass runs in that window, and the refresh header animating is a likely trigger. It is more robust to look at the item the adapter actually holds at the view's position.

For that I add a small private helper, isCard(int position). It returns false for any position below 0 or at or beyond mAdapter.getData().size(). Otherwise it returns true unless mAdapter.getItem(position) is an EmptyAdapter.EmptyBean. Both the span lookup and the decoration use it, so they cannot disagree about what a row is. The old branch in onFinishRequest already treated the placeholder as an EmptyBean inside getData(), so reading getData() and getItem the same way is consistent. It is probably also how the adapter counts its items, but that should still be checked against EmptyAdapter.

The decoration becomes simple. For anything that is not a card, it sets all four offsets to zero and returns. For a card, it sets top to 15dp. An even position gets 15dp on the left and 7.5dp on the right; an odd position gets 7.5dp on the left and 15dp on the right. That is the same spacing as before, so the two outer edges and the middle gap each still total 15dp.

One behaviour does change. A view without an adapter position makes getChildAdapterPosition return -1. The old code passed (−1 + 1) % 2 == 0, failed −1 % 2 == 0 because Java's remainder is −1 there, and so gave the view 15dp top, 7.5dp left and 15dp right. The comment even noted this. With the helper, −1 is not a card, so the view gets no offsets. Such views are on their way out, and the new result is the neutral one. The comment that described the old quirk goes away, and the javadoc says what happens now.

Here are three concrete cases. Take a response with three tickets. The adapter holds three Props at positions 0 to 2, and none is an EmptyBean. The span lookup returns 1 for each, so the grid shows positions 0 and 1 side by side and position 2 alone on the second row. Positions 0 and 2 get left 15dp and right 7.5dp; position 1 gets left 7.5dp and right 15dp. Each has 15dp on top. This matches what the old grid branch produced. Now take an empty response. The adapter probably holds one EmptyBean at position 0. The old code switched to a LinearLayoutManager and gave zero margins, because datas was empty. The new code keeps the grid; the lookup returns 2 for position 0, so the placeholder spans the full row, and the decoration gives zero margins. The result looks the same, but no manager is replaced. Finally, pull to refresh while scrolled halfway down a long list. The old code lands at the top; the new code stays where it was.

Because whether a row is a card can change with a new list, the spacing of views that stay attached must be worked out again. After notifyData I call recyclerView.invalidateItemDecorations(), which marks every child's insets dirty and asks for a layout. The grid also clears its cached span information when the adapter reports changes. That matters little here, because span index caching is off by default and the lookup is cheap.

Ordering in init needs some care. The layout manager and the decoration should be in place before the adapter is attached and before the first request. So I create the manager right after mAdapter is created, since the lookup calls isCard, which reads mAdapter. I set it on recyclerView, add the decoration there as well, and drop the later addItemDecoration call next to getData(). One difference is that the recycler view now lays out from the start instead of waiting for the first response. The adapter probably holds nothing before notifyData is first called, so nothing should show up early. Still, it is worth confirming that EmptyAdapter does not put up its placeholder before any data arrives.

The LinearLayoutManager import is no longer used, so it goes. I add a SPAN_COUNT constant of 2 for the grid and for the placeholder's span, so the two cannot drift apart. The left/right margin rule stays written for two columns, because its numbers only make sense for two. The header comment and the onFinishRequest comment both describe the layout swap, so both are rewritten. The comment in onResponseSuccess about failed calls showing the previous list again is still true and stays.

Nothing visible to other classes changes. getInstance, getContentId and the request parameters stay as they are, so the activity that creates this fragment keeps working without change. A test, or a manual check, should pin down four things. A filled response shows a two-column grid with the margins above. An empty response shows the placeholder across the full width with no margins. Refreshing a scrolled list keeps its position. Going from filled to empty and back re-spaces the views correctly without a stale top margin on the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's ticket props from the equipment center with type 6 and shows them as
  * image-and-count cards. onResponseSuccess only fills datas. onFinishRequest then hands datas to
- * the adapter and picks the layout manager: a two-column grid when there are items, or a single
- * column when the adapter holds just its empty placeholder. The item decoration reads the same
- * datas list to decide whether to add card spacing. Pull-to-refresh repeats the same load.
+ * the adapter. A single two-column grid is set up once in init; its span lookup lets the empty
+ * placeholder take both columns, so the layout manager never has to be swapped and keeps its
+ * scroll position across refreshes. The item decoration looks at the adapter's own items to
+ * decide whether to add card spacing. Pull-to-refresh repeats the same load.
  */
 package com.ralrinia.doumao.ui.fragment;
 
@@ -14,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -51,33 +51,34 @@
 	private List<Object> datas = new ArrayList<>();
 
 	/**
+	 * Number of card columns. The empty placeholder spans all of them.
+	 */
+	private static final int SPAN_COUNT = 2;
+
+	private GridLayoutManager layoutManager;
+
+	/**
 	 * Spaces the two grid columns, giving every card 15dp on top. Even positions, the left column,
 	 * get 15dp left and 7.5dp right; odd positions get 7.5dp left and 15dp right. The gap between
-	 * the columns therefore totals 15dp, the same as each outer edge. For example, position 0
-	 * takes the second test and position 1 the first. When datas is empty no margins are set, so
-	 * the placeholder fills the width.
+	 * the columns therefore totals 15dp, the same as each outer edge. The empty placeholder, and
+	 * any view that has no adapter position, gets no margins, so the placeholder fills the width.
 	 */
 	RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
 		@Override
 		public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 			super.getItemOffsets(outRect, view, parent, state);
-			if (datas.isEmpty()) {
-				outRect.top = 0;
-				outRect.right = 0;
-				outRect.left = 0;
+			int position = parent.getChildAdapterPosition(view);
+			if (!isCard(position)) {
+				outRect.set(0, 0, 0, 0);
+				return;
+			}
+			outRect.top = SizeUtils.dp2px(15);
+			if (position % 2 == 0) {
+				outRect.left = SizeUtils.dp2px(15);
+				outRect.right = SizeUtils.dp2px(7.5f);
 			} else {
-				outRect.top = SizeUtils.dp2px(15);
-				// A view with no adapter position gives -1 here. That passes only the first test,
-				// so the view gets the right-column margins.
-				int count = parent.getChildAdapterPosition(view);
-				if ((count + 1) % 2 == 0) {
-					outRect.right = SizeUtils.dp2px(15);
-					outRect.left = SizeUtils.dp2px(7.5f);
-				}
-				if (count % 2 == 0) {
-					outRect.right = SizeUtils.dp2px(7.5f);
-					outRect.left = SizeUtils.dp2px(15);
-				}
+				outRect.left = SizeUtils.dp2px(7.5f);
+				outRect.right = SizeUtils.dp2px(15);
 			}
 		}
 	};
@@ -102,6 +103,17 @@
 		});
 		srl.setEnableLoadMore(false);
 		mAdapter = EmptyAdapter.create();
+		layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				// The placeholder takes the whole row so that it fills the width the way the
+				// cards do together; every card takes one column.
+				return isCard(position) ? 1 : SPAN_COUNT;
+			}
+		});
+		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.addItemDecoration(itemDecoration);
 		mAdapter.register(R.layout.item_props, new SlimInjector<Props>() {
 			@Override
 			public void onInject(Props data, IViewInjector injector) {
@@ -111,13 +123,24 @@
 			}
 		}).attachTo(recyclerView);
 		getData();
-		recyclerView.addItemDecoration(itemDecoration);
 	}
 
 	private void getData() {
 		Map<String, Object> params = new ArrayMap<>();
 		params.put("type", 6);
 		Api.get("api1_0_0/UserCenter/equipmentCenter", params, 0, this);
+	}
+
+	/**
+	 * Whether the adapter item at the given position is a ticket card rather than the empty
+	 * placeholder. Positions outside the adapter's current items, such as -1 for a view that has
+	 * no adapter position, count as no card.
+	 */
+	private boolean isCard(int position) {
+		if (position < 0 || position >= mAdapter.getData().size()) {
+			return false;
+		}
+		return !(mAdapter.getItem(position) instanceof EmptyAdapter.EmptyBean);
 	}
 
 	@Override
@@ -139,16 +162,12 @@
 	public void onFinishRequest(RequestCall call) {
 		super.onFinishRequest(call);
 		srl.finishRefresh();
-		// The adapter is notified here rather than in onResponseSuccess so that the list and
-		// layout manager are updated after every request, failed ones included.
+		// The adapter is notified here rather than in onResponseSuccess so that the list is
+		// updated after every request, failed ones included.
 		mAdapter.notifyData(datas);
-		// A lone EmptyAdapter.EmptyBean means there is nothing to show. A linear manager lets that
-		// placeholder span the full width instead of sitting in one grid cell.
-		if (mAdapter.getData().size() == 1 && mAdapter.getItem(0) instanceof EmptyAdapter.EmptyBean) {
-			recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-		} else {
-			recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-		}
+		// Whether a row is the placeholder or a card may have changed, so the spacing of the
+		// views that stay on screen has to be worked out again.
+		recyclerView.invalidateItemDecorations();
 	}
 
 	/**
